Every service in ApiImpl runs with the timeouts of the one Retrofit it is given. Media calls probably carry far larger bodies than the others, so today the only way to give them more time is to relax the limits for every service.

Whoever constructs ApiImpl should be able to choose longer read and write timeouts for media alone, setting either or both. Authentication and everything else configured on the client must still apply to media. Asking for this with a Retrofit that is not backed by an OkHttpClient should fail at construction. Existing construction must keep working unchanged.

ApiImpl takes an OkHttpClient and a Retrofit, and the media getter calls retrofit.create(Media::class.java) just as the neighbouring latest and moments getters do with their own interfaces. Timeouts belong to the client behind the Retrofit, so media cannot have limits that differ from those of moments or users. The interface is called Media, so I infer that its calls probably move photos or video, where a slow mobile link needs more patience than a small JSON request does.

The need is therefore an option at construction that affects one property only. I add a third constructor parameter, mediaTimeouts, which is null by default. NetworkModule calls ApiImpl(okHttpClient, authedRetrofitFactory.get(okHttpClient)), and that call still compiles. With null, mediaRetrofit is simply the retrofit that was passed in, so the media getter creates its service from the same object as before.

One alternative is to accept a second, complete Retrofit for media. That would look simpler here, but it would push the work onto the caller, who would have to build two Retrofit instances and keep their base URL, converters and call adapters in step. Deriving the second one from the first with retrofit.newBuilder() carries that configuration over, and only the client is replaced. Annotating the methods of the Media interface would not help either, because Retrofit has no timeout annotation.

The choice of base client needs care. Deriving from httpClient is tempting, but the header comment says outright that nothing checks whether httpClient is the client the Retrofit uses. If the Retrofit was built on a variant with an extra authentication interceptor, media requests derived from httpClient would silently lose it. So I start from retrofit.callFactory(), which is what the services really send their calls through. OkHttpClient.newBuilder() keeps the interceptors and the authenticator, and it also shares the connection pool and the dispatcher with the client it came from.

A Retrofit can also be built with a call factory that is not an OkHttpClient, for example a wrapper that picks a client lazily. Such a factory offers no timeouts to adjust. Falling back to httpClient in that case would bring back the silent loss of configuration, and ignoring the option would hide the problem. I prefer requireNotNull with a clear message, which throws IllegalArgumentException. It runs only when mediaTimeouts is given, so a caller that passes two arguments never meets it. Because mediaRetrofit is initialised in the constructor, the failure appears when the object is built and not at the first upload.

The two limits are separate nullable values, because an upload is mostly governed by the write timeout and a download by the read timeout. A null value leaves the limit of the base client alone. Zero keeps its OkHttp meaning of no timeout, and OkHttp itself rejects a negative value, which again happens during construction. I leave the connect timeout out, since the size of a body has no influence on how long a connection takes to open. If the client has an overall call timeout, that still caps media calls, so whoever sets this option should check for one.

Take a client with a read timeout of 10 seconds and a write timeout of 10 seconds. Under the present lines a media call and a moments call both get 10 and 10, whatever the caller would like. With MediaTimeouts(readSeconds = 60, writeSeconds = 120), a media call gets 60 and 120, while moments still goes through retrofit and keeps 10 and 10. With MediaTimeouts(writeSeconds = 120) alone, a media call gets 10 for reading and 120 for writing.

Some comments have to follow. The header says that each service goes to the supplied Retrofit and that each read calls retrofit.create, which is no longer exact for media once the option is set. The class comment speaks of two arguments, so it has to say that it means the first two. The getter stays a computed one, so each read of media still creates a new service object; only the adjusted Retrofit is built once and kept. httpClient also still returns exactly the client it was given, so code that reads timeouts from it does not see the media values.

A test can put an interceptor on the client that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(), then send one call through media and one through another service. It should pin down that only media sees the new values, that an omitted value keeps the one from the client, and that the interceptor runs for media at all, which proves that the client configuration carries over. A further case should build a Retrofit on a plain Call.Factory and expect IllegalArgumentException with mediaTimeouts set, and normal construction without it.

@@ -1,8 +1,9 @@
 /*
  * Implements Api by handing each service interface to a Retrofit instance supplied at
- * construction. The OkHttpClient is stored and returned as given, and nothing here checks that it
- * is the same client the Retrofit uses. Every service property is a computed getter, so each read
- * calls retrofit.create again instead of reusing an earlier result.
+ * construction. Media alone can go through a copy of that Retrofit which has its own read and
+ * write timeouts. The OkHttpClient is stored and returned as given, and nothing here checks that
+ * it is the same client the Retrofit uses. Every service property is a computed getter, so each
+ * read calls create on its Retrofit again instead of reusing an earlier result.
  */
 package com.renlabex.families.android.data.api
 
@@ -24,15 +25,23 @@
 import com.renlabex.families.android.api.Users
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
- * AuthedOkHttpClientFactory and AuthedRetrofitFactory have signatures that fit producing these two
- * arguments in sequence, client first, then the Retrofit wrapping it.
+ * AuthedOkHttpClientFactory and AuthedRetrofitFactory have signatures that fit producing the first
+ * two arguments in sequence, client first, then the Retrofit wrapping it.
+ *
+ * Passing mediaTimeouts changes the limits of the media service only. It requires a Retrofit whose
+ * call factory is an OkHttpClient, and construction fails otherwise.
  */
 class ApiImpl(
   override val httpClient: OkHttpClient,
-  private val retrofit: Retrofit
+  private val retrofit: Retrofit,
+  mediaTimeouts: MediaTimeouts? = null
 ) : Api {
+  private val mediaRetrofit: Retrofit =
+    mediaTimeouts?.let { retrofitWithTimeouts(it) } ?: retrofit
+
   /**
    * Callers that use a service repeatedly can keep the returned object rather than reading the
    * property each time and creating a new proxy. The interface's annotations decide the URLs and
@@ -56,8 +65,9 @@
   override val latest: Latest
     get() = retrofit.create(Latest::class.java)
 
+  /** Uses the timeouts given as mediaTimeouts, or those of the shared Retrofit without them. */
   override val media: Media
-    get() = retrofit.create(Media::class.java)
+    get() = mediaRetrofit.create(Media::class.java)
 
   override val moments: Moments
     get() = retrofit.create(Moments::class.java)
@@ -85,4 +95,29 @@
 
   override val users: Users
     get() = retrofit.create(Users::class.java)
+
+  /**
+   * Starts from the client the Retrofit really uses, not from httpClient, so that interceptors and
+   * authentication set up on it also apply to the copy.
+   */
+  private fun retrofitWithTimeouts(timeouts: MediaTimeouts): Retrofit {
+    val baseClient = requireNotNull(retrofit.callFactory() as? OkHttpClient) {
+      "mediaTimeouts requires a Retrofit whose call factory is an OkHttpClient"
+    }
+    val clientBuilder = baseClient.newBuilder()
+    timeouts.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+    return retrofit.newBuilder()
+      .client(clientBuilder.build())
+      .build()
+  }
+
+  /**
+   * Limits for media calls, in seconds. Null keeps the value of the client the Retrofit uses, and
+   * zero means no timeout, as in OkHttp.
+   */
+  class MediaTimeouts(
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+  )
 }
